In the plan list dialog, tapping a plan opens its detail screen, but the list keeps no trace of it. Someone who goes back to the list to compare several plans finds every row looking just as it did, and has to remember which ones they have already looked at.

Please make plans whose details were opened from the dialog visibly quieter than the rest, in both day and night mode: a fainter cover and a less prominent name. They should stay tappable, keep their place, and keep the mark while that dialog lives. A new dialog starts unmarked.

A tap on a row ends in `callback.fragment.startActivityForResult(planDetail, 37)`, and nothing follows that call in `onItemClick`. The dialog neither closes itself there nor records that the plan was opened. If the reader comes back and the dialog is still up, which is probable unless the fragment closes it when the result arrives, the list has no way to show what has been visited.

The drawing side confirms this. `convert` picks colours from the mode alone: in mode 1 the name gets `color_high_emphasis` and the days line `color_medium_emphasis`, otherwise the two `_dark` counterparts. No per-plan state enters the choice, so two plans differ only in cover, name and day count. What is missing is a small piece of memory in the dialog and a row style that reads it.

For the memory I want a set of plan ids held by the dialog. Adapter positions would also work while the list stays fixed, but `planList` is a public field and a position says nothing about which plan it stood for if the adapter is ever given another list. Keeping `PlanBean` objects would lean on how that class defines equality, which I would have to check. I store the id as text through `String.valueOf`, so the set does not depend on whether `getPlanId` yields a number or a string.

For the look I stay with what the row already has. The medium emphasis colour exists for both modes and is already used on the days line, so using it for an opened plan's name needs no new resource and suits each mode. Colour alone is a rather soft hint, though, so the cover also drops to an alpha of 0.5. A badge or a "viewed" label would be more explicit, but it would need a layout change and a translated string for what is only a reminder.

Recycling is the trap here. A view that has just shown an opened plan can be reused for one that has not been opened, so setting the alpha only in the opened case would leave faint covers on the wrong rows. I set it on every bind, to either 0.5 or 1.0, and the name colour is likewise chosen afresh in both mode branches. That matches the existing comment about recycled rows, which I extend to cover the opened look.

The mark goes in right after the activity is started. If the start throws, the plan is not recorded as opened, which is what I want. A row that stays on screen while the detail activity covers it is not necessarily bound again on return, so recording the id is not enough: the adapter has to be told about that position. `notifyItemChanged(position)` redraws just that row, and I call it only when the set really gained an id. Tapping an already marked plan opens it again as usual without a pointless redraw.

Take mode 1 and a plan with id 12 and 7 days. Today its name is drawn in `color_high_emphasis` over a full-strength cover, and after the reader opens it and returns, a fresh bind gives exactly the same. With the new lines the first bind is identical, because the set is empty and the cover gets alpha 1.0. After the tap the set holds "12", the row is bound again, the name takes `color_medium_emphasis` and the cover alpha 0.5, while the days line still reads 7 in its medium colour. In any other mode the same plan goes from `color_high_emphasis_dark` to `color_medium_emphasis_dark`.

The set lives in a plain field, so its lifetime is that of the dialog object. `PlanTipsObserver` creates a new `PlanListOldDialog` and assigns `planList`, so each dialog built that way starts with nothing marked. I considered writing the ids into the saved state, but the plan list itself is handed over through a public field, and I see little use in restoring marks without the rows they belong to. Remembering visits permanently would be a different feature with its own storage.

Nothing changes for callers. The new members are private, the existing public fields and the nested listener interface keep their names, and the request code and extras stay as they are, so `ReadFragmentDialogCallback` goes on implementing `PlanItemClickListener` as before. One oddity I accept: if two entries shared an id, tapping one would redraw only that row at once, and the other would pick up the mark at its next bind. The class comment and the adapter's comment should both mention the new behaviour.

A test should open one plan out of several and check that its name colour and cover alpha change while its neighbours keep theirs, in mode 1 and in another mode. It should also scroll far enough for the marked row's view to be reused and confirm that the reused cover is back at 1.0. A second tap on a marked plan must still start the detail activity, and a newly created dialog must show no marks.

@@ -5,7 +5,9 @@
  * request code 37, so the result returns to that fragment. planList, listener and
  * skipClickListener are public fields that onViewCreated or onItemClick read, so they must be set
  * before the dialog is shown. The list lives in this class's own listBinding, while the footer and
- * container come from the base class's binding.
+ * container come from the base class's binding. Plans whose details were opened from this dialog are
+ * drawn with a fainter cover and a less prominent name for as long as the dialog object lives; they
+ * can still be tapped.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -33,6 +35,8 @@
 import com.dradaza.bible.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanListOldDialog extends CommBaseDialog implements com.chad.library.adapter.base.listener.OnItemClickListener {
     /**
@@ -50,7 +54,18 @@
     }
 
     /**
-     * Rows use item_dialog_plan_old_item, and convert rebinds each row as it comes into view.
+     * Cover opacity of a plan whose details were already opened; other covers stay fully opaque.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.5F;
+    /**
+     * Ids, as text, of the plans whose details were opened from this dialog. Kept only in this
+     * object, so a newly created dialog starts with no plan marked.
+     */
+    private final Set<String> openedPlanIds = new HashSet<>();
+
+    /**
+     * Rows use item_dialog_plan_old_item, and convert rebinds each row as it comes into view, and
+     * again when its plan is opened for the first time.
      */
     public com.chad.library.adapter.base.BaseQuickAdapter<PlanBean, BaseViewHolder> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.item_dialog_plan_old_item) {
         @SuppressLint("SetTextI18n")
@@ -60,13 +75,20 @@
                     .error(R.drawable.image_placehoder_gray).into((ImageView) helper.getView(R.id.plan_image));
             helper.setText(R.id.plan_name, item.getPlan_name());
             helper.setText(R.id.plan_days, item.getDays() + " " + PlanListOldDialog.this.getString(R.string.days));
+            boolean opened = isPlanOpened(item);
+            // The alpha is set either way, because a recycled row may have shown an opened plan
+            // before.
+            helper.getView(R.id.plan_image).setAlpha(opened ? OPENED_COVER_ALPHA : 1.0F);
             // Both branches set both text colours, so a recycled row never keeps the other mode's
-            // colours.
+            // colours or another plan's opened look. An opened plan's name takes the colour of the
+            // days line.
             if (Utils.getCurrentMode() == 1) {
-                helper.setTextColor(R.id.plan_name, ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+                helper.setTextColor(R.id.plan_name, ColorAndMarketUtils.getColor(
+                        opened ? R.color.color_medium_emphasis : R.color.color_high_emphasis));
                 helper.setTextColor(R.id.plan_days, ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
             } else {
-                helper.setTextColor(R.id.plan_name, ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+                helper.setTextColor(R.id.plan_name, ColorAndMarketUtils.getColor(
+                        opened ? R.color.color_medium_emphasis_dark : R.color.color_high_emphasis_dark));
                 helper.setTextColor(R.id.plan_days, ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
             }
         }
@@ -96,7 +118,26 @@
                 // Started from the fragment rather than the dialog, so the fragment receives the
                 // result for request code 37.
                 callback.fragment.startActivityForResult(planDetail, 37);
+                markPlanOpened(bean, position);
             }
+        }
+    }
+
+    /**
+     * Tells whether the plan's details were already opened from this dialog.
+     */
+    private boolean isPlanOpened(PlanBean plan) {
+        return openedPlanIds.contains(String.valueOf(plan.getPlanId()));
+    }
+
+    /**
+     * Remembers the plan as opened and redraws its row at the given adapter position.
+     */
+    private void markPlanOpened(PlanBean plan, int position) {
+        // The row may stay on screen behind the detail activity, so it has to be rebound here. A
+        // plan that is already marked needs no second redraw.
+        if (openedPlanIds.add(String.valueOf(plan.getPlanId()))) {
+            adapter.notifyItemChanged(position);
         }
     }
 
